updatePatient and createPatient each carry their own copy of the gender encoding, and a comment already warns that changing one without the other makes the two requests disagree. Both also build their request inside a patientMapper scope that never calls the mapper, although the class documentation says the mapper does this work. Keep the gender encoding in a single place, make both methods read as plain field-by-field request building, and make the documentation say who really does the mapping. The requests sent, the constructor and the results returned must stay exactly as they are.

Both updatePatient and createPatient fill in a backend request by hand, and both contain the same when expression on payload.gender: Gender.MALE gives "M", Gender.FEMALE gives "F", and everything else gives an empty string. The comment in createPatient says outright that changing one mapping without the other would make the two requests disagree. That comment describes a rule which the compiler cannot enforce, so the rule belongs in one function that both methods call.

The second problem is the wrapper around each request. Both bodies start with patientMapper.run, which makes the mapper the implicit receiver of the block. Nothing inside the blocks uses that receiver, though: the request models and AddressData are constructed directly, and every value is read from payload. The result then goes through let to reach patientRemote. A reader who sees this wrapper looks for a mapper method that is not being called.

The class documentation strengthens that wrong impression, because it says PatientMapper maps payloads to backend request models. Someone who has to change a field would probably open the mapper first and find that the change has no effect on these two requests. Correcting this sentence is part of the same job, since the wrapper and the sentence tell the same untrue story.

The simplest replacement for the wrapper is to pass the request directly as the argument of patientRemote.updatePatient or patientRemote.createPatient. Kotlin evaluates the argument before it makes the call, so the request is still complete before the remote source receives it. The Either from the remote call is still the value of the expression body, so callers get the same result. The nesting depth also stays the same, which lets the plain field copies keep their place and indentation.

For gender I want a private function, genderCodeOf, that takes a Gender? and returns a String. I declare the parameter nullable because the present when has an else branch that would also accept null, and I do not want the helper to be narrower than the expression it replaces. A non-null Gender can be passed to it just as well. The else branch stays, so a value other than MALE or FEMALE is encoded as it is today.

The address is the other block that hides the plain field copies, but its two forms are not duplicates. The update payload has a nested address that may be null, while the create payload has flat country, city, postalCode, street1 and street2 fields and always produces an AddressData. I therefore want two overloads of addressOf, one for each payload type. The return type then states the difference: AddressData? for update and AddressData for create.

I considered a single address helper that takes five separate values. It would remove the second listing of the five field names, but update would still need its null check at the call site, and each call would pass five neighbouring arguments that are probably all text. Swapping street1 and street2 there would be easy to miss. Taking the whole payload keeps each name next to the field it fills.

Moving everything into PatientMapper is the alternative that the documentation suggests. It would mean changing another class whose present methods may already serve other callers, and that would have to be checked first. The duplication and the misleading wrapper are both local to this class, so private functions here solve the problem without widening its reach. If the mapper should own this work later, three small functions are easier to move than two long method bodies.

The mapper then has no use inside the class, but I do not want to drop it from the constructor. CacheFactory creates the repository with two arguments, the remote data source and the mapper, and that call must keep compiling. So the constructor stays as it is, and the class documentation says that PatientMapper is only accepted for the wiring and that the request models are filled in here. An honest note is better than a scope function that merely makes the dependency look used.

Take an update payload whose gender is Gender.MALE and whose address is null. At present the safe call skips the let block, so the request gets a null address, and the when gives "M". With the new structure, addressOf makes the same safe call and returns null, and genderCodeOf returns "M". If the address is present with city "Lyon" and postalCode "69001", both forms copy those two values into AddressData unchanged, along with country, street1 and street2.

Take a create payload with Gender.FEMALE, city "Lyon" and a date of birth of 25/12/1990. The request today carries "F", an AddressData built from the flat fields, and 1990-12-25 as the date. Under the new structure the first two come from genderCodeOf and the create overload of addressOf, with the same values. The date still goes through DateFormatter.convertDate at the same argument, so it is still 1990-12-25.

It is tempting to treat the date of birth like gender and give both methods one rule. I leave it alone, because the difference is deliberate as far as the file header tells: create reformats the date, while update sends it as given. Update payloads may well hold a date that is already in the backend's form, and converting it again could fail or change what is sent. Only create converts the date, so a helper for it would have a single caller and would save nothing.

The remaining comments have to follow the code. The explanation of the null address moves from the body of updatePatient to the overload that implements it. The remarks about requester and about the combined phone number stay with the update request, because those two fields are still filled in there. The warning about keeping two gender mappings in step loses its reason and goes away, and the file header says that the gender mapping is shared.

Tests should pin the request that reaches the remote source, since that is what must not change. With a fake PatientRemoteDataSource that records its argument, I would send every Gender value through both methods and check that the two requests carry the same code. I would also cover an update with a null address, an update with all five address fields set to distinct values, and a create with five distinct flat values, so that a swapped field shows up. One check per method that the fake's Either comes back unchanged completes the set.

@@ -2,8 +2,9 @@
  * Serves patient operations by passing simple calls straight to the remote data source and
  * building backend request objects for create and update. Country lookup, search, fetch and delete
  * forward their arguments unchanged and return the remote Either as it comes. Update and create
- * copy payload fields into request models, encode gender as a one-letter code and wrap the phone
- * number with its country code before handing the request to the remote source. Create also
+ * copy payload fields into request models, encode gender through one shared one-letter mapping,
+ * build the address in a helper per payload type and wrap the phone number with its country code
+ * before handing the request to the remote source. Create also
  * reformats the date of birth, while update sends it as given. Failures reach callers only as the
  * Left side of the returned Either.
  */
@@ -34,7 +35,9 @@
  * Works with the following collaborators:
  *
  * - [PatientRemoteDataSource] — backend calls.
- * - [PatientMapper]           — maps payloads to backend request models.
+ * - [PatientMapper]           — accepted for the dependency wiring only. The backend request
+ *                               models are filled in by this class itself, with the private
+ *                               helpers at its end.
  *
  * Flow in brief:
  * 1. Converts the payload to a backend request model.
@@ -65,30 +68,14 @@
     override suspend fun updatePatient(payload: UpdatePatientPayload)
         : Either<AppException, UpdatePatientResult> =
 
-        patientMapper.run {
-            // A null payload address gives a null request address, and a present one is copied
-            // field by field into AddressData. The payload's requester feeds the request's
-            // requestor field. The phone number and country code are always combined into one
-            // PhoneNumberData.
+        patientRemote.updatePatient(
+            // The payload's requester feeds the request's requestor field. The phone number and
+            // country code are always combined into one PhoneNumberData.
             UpdatePatientRequest(
                 lastName = payload.lastName,
                 idType = payload.idType,
-                address = payload.address?.let { address ->
-                    AddressData(
-                        country = address.country,
-                        city = address.city,
-                        postalCode = address.postalCode,
-                        street1 = address.street1,
-                        street2 = address.street2
-                    )
-                },
-                gender = when (payload.gender) {
-                    // Gender becomes a one-letter code: MALE gives "M", FEMALE gives "F", and any
-                    // other value gives an empty string.
-                    Gender.MALE -> "M"
-                    Gender.FEMALE -> "F"
-                    else -> ""
-                },
+                address = addressOf(payload),
+                gender = genderCodeOf(payload.gender),
                 patientId = payload.patientId,
                 otpRequired = payload.otpRequired,
                 latitude = payload.latitude,
@@ -102,7 +89,7 @@
                 idPhoto = payload.idPhoto,
                 longitude = payload.longitude
             )
-        }.let { patientRemote.updatePatient(it) }
+        )
 
     /**
      * Deletion reports only success or failure, so Right carries Unit.
@@ -123,26 +110,14 @@
     override suspend fun createPatient(payload: CreatePatientPayload)
         : Either<AppException, CreatePatientResult> =
 
-        patientMapper.run {
+        patientRemote.createPatient(
             // The date of birth is expected as day/month/year and rewritten to year-month-day; for
             // example, 25/12/1990 is sent as 1990-12-25.
             CreatePatientRequest(
                 lastName = payload.lastName,
                 idType = payload.idType,
-                address = AddressData(
-                    country = payload.country,
-                    city = payload.city,
-                    postalCode = payload.postalCode,
-                    street1 = payload.street1,
-                    street2 = payload.street2
-                ),
-                gender = when (payload.gender) {
-                    // Same gender encoding as updatePatient. Changing one mapping without the
-                    // other would make the two requests disagree.
-                    Gender.MALE -> "M"
-                    Gender.FEMALE -> "F"
-                    else -> ""
-                },
+                address = addressOf(payload),
+                gender = genderCodeOf(payload.gender),
                 otpRequired = payload.otpRequired,
                 latitude = payload.latitude,
                 dateOfBirth = DateFormatter.convertDate(
@@ -159,5 +134,43 @@
                 idPhoto = payload.idPhoto,
                 longitude = payload.longitude
             )
-        }.let { patientRemote.createPatient(it) }
+        )
+
+    /**
+     * Address for an update request. A null payload address gives a null request address, and a
+     * present one is copied field by field.
+     */
+    private fun addressOf(payload: UpdatePatientPayload): AddressData? =
+        payload.address?.let { address ->
+            AddressData(
+                country = address.country,
+                city = address.city,
+                postalCode = address.postalCode,
+                street1 = address.street1,
+                street2 = address.street2
+            )
+        }
+
+    /**
+     * Address for a create request. The create payload holds the address as flat fields, so the
+     * result is never null.
+     */
+    private fun addressOf(payload: CreatePatientPayload): AddressData =
+        AddressData(
+            country = payload.country,
+            city = payload.city,
+            postalCode = payload.postalCode,
+            street1 = payload.street1,
+            street2 = payload.street2
+        )
+
+    /**
+     * One-letter gender code shared by the update and create requests: MALE gives "M", FEMALE
+     * gives "F", and any other value gives an empty string.
+     */
+    private fun genderCodeOf(gender: Gender?): String = when (gender) {
+        Gender.MALE -> "M"
+        Gender.FEMALE -> "F"
+        else -> ""
+    }
 }
